The customer's phone number on a PPOB status card can only be read, so a cashier who needs it elsewhere must retype it and may get a digit wrong. Let a long press on the number copy it, with brief confirmation, while ordinary taps keep working.

The constructor looks up the name, phone, status and print views, and the only listener it attaches there is the one on the print button. The phone number is plain text with no gesture of its own. With "0812" on the card, a long press on it copies nothing today. Checking a purchase or entering it again is where a wrong digit hurts, so the number is the part of the card most worth copying.

I put the long press on phoneNumber rather than on the whole card. It makes clear what gets copied, and it avoids replacing a long press that the base holder may already set on itemView. I read the text from the view at press time instead of keeping another field. The adapter calls setData on the holder for each position, so a recycled holder then copies the number it is displaying. The confirmation is a short toast containing the number itself, which needs no new wording or translation and lets the cashier check the digits.

There is one side effect to handle. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would no longer reach the card. The card probably has its own click handling, so phoneNumber also gets a click listener that calls itemView.performClick(). If the base class does attach a long press to the card, it would no longer fire over the number; that still has to be checked.

With "0812" displayed, a long press now puts "0812" on the clipboard, shows it in the toast and returns true, so releasing the finger does not also count as a tap. With an empty number the listener returns false and the clipboard keeps its content. Tests should pin down both cases, that a tap on the number triggers the card's click once, and that a rebound holder copies the new number.

@@ -6,9 +6,13 @@
  */
 package com.quarerio.pos.newpos.ppob.checkstatus.status.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarerio.pos.R;
 import com.quarerio.pos.controller.QuarerioApplication;
@@ -38,6 +42,24 @@
         this.phoneNumber = v.findViewById(R.id.phone_number);
         this.statusItem = v.findViewById(R.id.status_item);
         this.buttonPrint = v.findViewById(R.id.button_print);
+        // A long-clickable view consumes taps, so a tap on the number is passed on to the card.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = phoneNumber.getText();
+                if (phone.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phone));
+                Toast.makeText(v.getContext(), phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener reads modelItemV2 at click time, so a click before the first setData finds
         // it null.
         buttonPrint.setOnClickListener(new View.OnClickListener() {
